Teachers have no way to ask for their own lessons in a date range limited to one semester. Students already have this, with "0" meaning no limit. Teacher schedule screens need the same filter, so lessons from other semesters that overlap the range no longer show up.

Today the teacher date-range query takes `mapWhere`, `teacherId`, the two dates and `onlineCourse`, and nothing else. The student side has a separate form that takes `semesterId` and sends `SemesterID`. It documents "0" as unrestricted. For teachers, the only semester-aware call is the map-only `GetTeacherCurriculumScheduleAllListWhere(mapWhere)`. Its comment names SemesterID as a Where key, but it drops the teacher id and the dates entirely. A teacher screen that wants "my lessons this week, this semester only" has to build the map by hand and remember the "0" convention itself.

A top-level `SemesterID` parameter, as the student form sends, is the obvious mirror. But I only know the teacher endpoint honours SemesterID inside the Where map, so I keep the wire format the server already accepts and put the value there. A six-argument overload named like the others would clash with the `today` overload, which is `(HashMap, String, Date, Date, Date, Boolean)`. A caller passing a bare null in third position would then stop compiling, and the header comment already describes that trap on the student side. So the new query gets its own name and delegates to the existing five-argument teacher method.

Edge cases matter here. When `semesterId` is null or "0", I pass the caller's `mapWhere` through untouched, so even a null map stays null. The request is then byte-for-byte what the five-argument form sends. Otherwise I copy the map, or start an empty one if it is null, before putting SemesterID. That way the caller's map is not mutated, and screens that reuse a filter map across refreshes do not carry a stale semester into the next query. A SemesterID already in the caller's map is overwritten by the explicit argument.

Take a `mapWhere` of `{TeachingTeamTeacherID: 5}` with `semesterId` "12". Today there is no call for this. With the new method, Where becomes `{TeachingTeamTeacherID: 5, SemesterID: "12"}`, and the original map still holds one entry. With `semesterId` "0", Where stays `{TeachingTeamTeacherID: 5}`. A test should pin down both cases, the null-map case, and that the input map is unchanged. Existing callers are unaffected, since no current method changes. The header comment gains a sentence so the semester handling is documented alongside the overload notes.

@@ -5,7 +5,8 @@
  * variants add PageIndex and PageSize and return a plain list. The detail call returns a single
  * schedule. Two five-argument student overloads differ only in the type of the second parameter
  * (Date today versus String studentId), so a call passing a bare null there matches both and does
- * not compile.
+ * not compile. A teacher query limited to a semester carries SemesterID inside the Where map, as
+ * the map-only teacher form does, instead of as a separate field.
  */
 package fenlatro.oep.bll;
 
@@ -38,6 +39,21 @@
         // the OnlineCourse value.
         return WebServiceHelper.Invoke(LIST, "GetTeacherCurriculumScheduleAllListWhere", "Where", mapWhere, "TeacherID", teacherId,
                 "StartDate", startDate, "EndDate", endDate, "OnlineCourse", onlineCourse);
+    }
+
+    /**
+     * 教师的课，限定学期：semesterId 为学期（"0" 或 null 为不限），写入 Where 的 SemesterID 字段
+     */
+    public ArrayList<EduCurriculumScheduleVirtual> GetTeacherSemesterCurriculumScheduleAllListWhere(HashMap<String, Object> mapWhere, String semesterId, String teacherId,
+                                                                                                 Date startDate, Date endDate, Boolean onlineCourse) {
+        // Without a semester the request is exactly the five-argument teacher request. Otherwise the
+        // caller's map is copied so the added SemesterID does not leak back into it.
+        if (semesterId == null || "0".equals(semesterId)) {
+            return GetTeacherCurriculumScheduleAllListWhere(mapWhere, teacherId, startDate, endDate, onlineCourse);
+        }
+        HashMap<String, Object> where = mapWhere == null ? new HashMap<String, Object>() : new HashMap<String, Object>(mapWhere);
+        where.put("SemesterID", semesterId);
+        return GetTeacherCurriculumScheduleAllListWhere(where, teacherId, startDate, endDate, onlineCourse);
     }
 
     /**
